The in-app browser only knows what to do with web pages and phone links. A tap on a mail, SMS, map or app-store link is passed to the WebView, which cannot load such addresses. The user is left on a failed page or sees nothing happen. A link that starts a file download is dropped silently.

These links and downloads should open in whichever installed app handles them, while the browser stays on the current page. If no installed app can take one, the user should get a short message instead of a silent failure.

Today shouldOverrideUrlLoading deals with exactly one non-web scheme. A "tel:" address becomes an ACTION_DIAL intent and the method returns true, so the WebView skips it. For "http:" and "https:" there are two empty branches, and every other scheme falls through with isIntent still false. Returning false tells the WebView to load the address itself. It has no handler for "mailto:", "sms:", "geo:" or "market:", so the load fails, and the user probably gets the engine's unknown-scheme error page where the article used to be.

Downloads go the same way. setWebView sets a WebViewClient, a WebChromeClient and a touch listener, but no DownloadListener. When a link points at a file the WebView will not render, such as a PDF or an archive, the engine calls no one, and the tap appears to do nothing.

The cause is the same in both cases: the fragment never hands anything off to another app, with the single exception of the dialer. The fix belongs in the fragment. It owns the WebView, and the host activity only gets setSearchText and setPageLoaded.

For link schemes I keep a small fixed list of prefixes: "mailto:", "sms:", "smsto:", "mms:", "geo:" and "market:". A new else-if after the "https:" branch checks the URL against it and sets isIntent to true on a match. The alternative is to treat every scheme other than http and https as external. That would also catch "about:", "data:", "javascript:" and "file:", which the WebView should go on handling itself, so I prefer the explicit list. The match uses StringUtils.startsWithIgnoreCase from commons-lang3, which the file already imports, so "MAILTO:" is caught as well as "mailto:". The "tel:" branch stays exactly as it is, comparison and direct startActivity included, because the task does not ask to change it.

Mail links get ACTION_SENDTO. That is the action mail clients register for "mailto:"; ACTION_VIEW on a mailto URI is handled unevenly across mail apps. The other schemes get ACTION_VIEW, which is what messaging, maps and store apps listen for. A small helper picks the action and builds the intent, and a second helper starts it.

That second helper is the one place that can meet an empty device. A tablet without a messaging app, or an emulator without a store, has nothing to receive the intent, and Fragment.startActivity then throws ActivityNotFoundException. I catch that and show a long toast saying that no app can open the link. This matches how the bookmark failure path already reports errors: a hard-coded string and Toast.LENGTH_LONG on the context field. I log the data URI under the existing "BROWSER" tag. I use try/catch rather than asking the package manager first with resolveActivity, because resolution can come back empty on newer platforms unless the manifest declares queries, and the catch covers the real failure either way. shouldOverrideUrlLoading returns true whether or not an app was found, because letting the WebView try the address afterwards would only put the error page back.

For downloads I set a DownloadListener in setWebView, next to the touch listener. onDownloadStart builds an ACTION_VIEW intent on the download URL and passes it to the same helper. I do not attach the mimetype with setDataAndType. A viewer app matched on type alone usually expects local content and cannot fetch an http address, while a bare ACTION_VIEW on the URL lets the system browser or a download manager fetch the file. The userAgent, contentDisposition and contentLength parameters go unused.

Two examples. Take a tap on "geo:0,0". Right now setSearchText receives "geo:0,0", the method returns false, and the WebView tries to load it and probably shows an error page. From then on canGoBack is true for a page nobody wanted. With the new branch, setSearchText still receives "geo:0,0", because that call comes before the scheme checks and I leave it there as the "tel:" path already behaves. An ACTION_VIEW intent goes to the maps app and the method returns true, so the current page and its history stay as they were. On a device with no maps app the toast appears and the page still stays. Now take "https://host/report.pdf", where the server answers with an attachment. Today the WebView stays on the current page and nothing happens. With the listener, an ACTION_VIEW intent for that URL goes out and the browser or a download app takes the file.

Some things are deliberately unaffected. Because the new branch returns true, the cancelled address never reaches the WebView, so onPageStarted and onPageFinished do not fire for it. The back and forward buttons and the bookmark icon keep the state of the page still showing. onProgressChanged compares mWebView.getUrl() with the field url, and getUrl still reports the page on screen, so the shared InBrowsing.isBookmarked flag is not cleared by a mail or map tap. The fragment's public methods and the WebViewListener interface keep their signatures, so InBrowsing's calls to getInstance, loadUrl, cancelLoading and reload work as before.

Besides the two handlers, this needs imports for android.content.ActivityNotFoundException and android.webkit.DownloadListener, a private constant for the scheme list, and three private helpers, which I put next to reload and cancelLoading. The comment at the top of the file describes what the fragment does, so it gains a sentence saying that links with other schemes, and downloads, are handed to other apps.

A test should pin down several cases. shouldOverrideUrlLoading returns true for "mailto:", "sms:", "geo:" and "market:" addresses in any letter case, and the intent it starts is ACTION_SENDTO for the mail scheme and ACTION_VIEW for the others. "http:" and "https:" addresses still return false, and "tel:" still produces ACTION_DIAL. When no activity matches, no exception escapes and the toast is shown. Firing onDownloadStart with a URL should start exactly one ACTION_VIEW intent carrying that URL as its data.

@@ -6,13 +6,16 @@
  * buttons afterwards, so it relies on the views found in onCreateView. The hosting activity must
  * implement WebViewListener; it is told the address on each link navigation and each time a page
  * finishes. Bookmark state is shared through static fields of InBrowsing, which the page
- * callbacks, onProgressChanged and setExternalBookmark read and change.
+ * callbacks, onProgressChanged and setExternalBookmark read and change. Links with a scheme the
+ * WebView cannot load, such as mail, message, map or store links, and file downloads are handed
+ * to other apps; a toast tells the user when no installed app accepts them.
  */
 package inbrowser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -85,6 +89,12 @@
     private String UID;
 
     /**
+     * Link schemes the WebView cannot load itself; shouldOverrideUrlLoading hands them to other
+     * apps instead. The comparison ignores letter case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "sms:", "smsto:", "mms:", "geo:", "market:"};
+
+    /**
      * Callbacks the host activity must implement; onAttach casts the activity to this type, so a
      * host that does not implement it fails there with a ClassCastException.
      */
@@ -250,6 +260,11 @@
                 } else if (url.startsWith("http:")) {
 
                 } else if (url.startsWith("https:")) {
+                } else if (isExternalScheme(url)) {
+                    // Returning true keeps the WebView on the current page whether or not an app
+                    // was found for the link.
+                    openExternalScheme(url);
+                    isIntent = true;
                 }
 
                 return isIntent;
@@ -375,6 +390,17 @@
             };
         });
 
+        // Files the WebView does not render are handed to another app, usually the system
+        // browser or a download manager, instead of being dropped silently.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Log.d("BROWSER", "download: " + url);
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+
         // Hide/show actionbars
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -456,6 +482,41 @@
 
     public void reload() {
         mWebView.reload();
+    }
+
+    /*
+     * True when the link starts with one of EXTERNAL_SCHEMES, in any letter case
+     */
+    private static boolean isExternalScheme(String link) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (StringUtils.startsWithIgnoreCase(link, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Mail links go to ACTION_SENDTO, which mail apps register for; every other external scheme
+     * goes to ACTION_VIEW.
+     */
+    private void openExternalScheme(String link) {
+        String action = StringUtils.startsWithIgnoreCase(link, "mailto:")
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        openExternally(new Intent(action, Uri.parse(link)));
+    }
+
+    /*
+     * Starts the intent in another app; when nothing installed accepts it the user gets a toast
+     * instead of the tap failing silently.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("BROWSER", "No app for: " + intent.getData());
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
